Events from the gateway often carry keys beyond the six that GatewayEvent maps to typed fields (documentId, txnId, entity, identifier, event, payload). Today the only way to reach them is getJsonObject, which returns the whole source object. Every caller then has to know and skip the mapped keys itself, and that list is easy to get wrong or let drift.

Hosts should be able to get just the unmapped keys with their raw values, and to ask whether a given unmapped key is present, through getExtras and hasExtra. The typed fields and getJsonObject should behave exactly as before.

The constructor keeps the source object and reads six keys out of it: documentId, txnId, entity, identifier and event as strings, and payload as an object handed to FunnelEventPayload. Each key is read only when it is present. The header comment tells callers that anything not mapped can still be reached through getJsonObject. That is true, but it hands back the entire object, mapped keys included. A host that wants only the extra keys, for example to forward them to analytics or show them in a debug view, has to rebuild the list of mapped keys itself.

The list of mapped keys lives only in the order of the `has` checks in the constructor. Nothing names the set as a whole, so if a seventh key is ever mapped, every caller that copied the list goes stale without any error. The fix is to name the set once, in this class, and to offer accessors built on it.

I want a private static unmodifiable set of the six key strings, and two public methods. getExtras returns a fresh JSONObject with every key of the source object that is not in the set, together with its raw value. hasExtra(key) is true only when the key is not mapped and the source object has it. Callers must call these by name, so both names appear in the task.

I thought about two other ways to do this. One is to expose the set of mapped keys and leave the filtering to callers. That still leaves every caller writing the same loop. The other is to return the extras as a Map. That would need a conversion of nested values that the class does not do anywhere else. A JSONObject matches what getJsonObject already returns, and callers already read from it with the usual opt and get methods.

The copy is shallow. Nested objects and arrays inside an extra are the same instances as in the source object, and I will say so in the doc comment. Deep copying would cost a full walk of the object for little benefit, since the source object itself is already handed out by getJsonObject. Because the result is a new object, a caller that puts or removes keys on it does not touch the event. The setters change only typed fields and never the source object, so getExtras depends only on the JSON the event was built from. The field comment on jsonObject already says the setters leave it alone, and that stays true.

Two edge cases matter. A key whose value is JSON null is still a key, so `get` returns JSONObject.NULL and it is copied across as NULL. `put` declares JSONException, so getExtras declares it as well, like the constructor. In practice it should not throw, because every value comes from a valid JSONObject. hasExtra checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its own argument. For keys I use `keys()`, which returns an Iterator of strings in the org.json API already imported here. The change needs java.util imports for Arrays, Collections, HashSet, Iterator and Set. The header comment should also point to getExtras next to getJsonObject.

For an event {"event":"otp_sent","txnId":"T9","channel":"sms"}, the current code gives getEvent "otp_sent" and getTxnId "T9", and getJsonObject returns all three keys. After the change those results are the same. In addition, getExtras returns {"channel":"sms"}, hasExtra("channel") is true, and hasExtra("event") is false because event is mapped. For an event with only mapped keys, such as {"documentId":"DOC1"}, getExtras returns an empty object.

A test should build an event with both mapped and unmapped keys and check three things: getExtras has exactly the unmapped keys, the six mapped names are absent even when present in the source, and the existing typed getters still return what they return now. It should also check that changing the returned object leaves getJsonObject unchanged, and that hasExtra is false for a mapped key and for a missing key. The existing assertions on event, documentId, txnId and the payload fields do not change.

@@ -4,16 +4,30 @@
  * parses that payload, and it in turn parses its error and data. An absent key leaves its field
  * null, but a value of the wrong shape makes the constructor throw JSONException. A caller
  * therefore gets either a fully parsed event or an exception. The source object is kept, so raw
- * keys not mapped here can still be reached through getJsonObject.
+ * keys not mapped here can still be reached through getJsonObject, or, without the six mapped
+ * keys, through getExtras and hasExtra.
  */
 package in.torvenor.sdk.gateway.event.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GatewayEvent {
+    /**
+     * The keys the constructor maps to typed fields. Every other key of the source object is an
+     * extra, exposed only through getExtras, hasExtra and getJsonObject.
+     */
+    private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "documentId", "txnId", "entity", "identifier", "event", "payload")));
+
     private String documentId;
     private String entity;
     private String event;
@@ -72,6 +86,28 @@
         return this.jsonObject;
     }
 
+    /**
+     * Returns a new object holding only the keys of the source object that are not mapped to a
+     * typed field, with their raw values. The copy is shallow: nested objects and arrays are shared
+     * with the source object. The setters do not affect it, as they never touch the source object.
+     */
+    public final JSONObject getExtras() throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = this.jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!MAPPED_KEYS.contains(key)) {
+                extras.put(key, this.jsonObject.get(key));
+            }
+        }
+        return extras;
+    }
+
+    public final boolean hasExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return !MAPPED_KEYS.contains(key) && this.jsonObject.has(key);
+    }
+
     public final FunnelEventPayload getPayload() {
         return this.payload;
     }
